When the phone lookup of the forgotten-password flow gets an answer that reports no success, or that carries no external reference, phoneNumber still receives whatever the reference converts to, which can be the text "null". phoneNumber should hold a number only after a successful lookup that returned one, and be empty otherwise. ChangePasswordActivity should still open in every case, so the user can continue.

GetPhoneNumberRequestListener treats every answer that reaches onRequestSuccess as a found phone number. It assigns result.externalRef.toString() to phoneNumber and starts ChangePasswordActivity. However, that callback only says that the request completed. MessageStatus has its own isSuccessful, and the present callback never reads it. A lookup that the server answers but refuses is therefore stored as if it had worked. The comment on phoneNumber promises the returned reference on success or empty on failure, and this case breaks that promise.

The conversion adds a second fault. In Kotlin, calling toString() on a null reference does not throw but gives the four-character text "null". If an unsuccessful answer arrives with a null externalRef, phoneNumber becomes "null" today, and with the new code it becomes "". If such an answer carries the reference "ERR-1", phoneNumber is "ERR-1" today and "" afterwards. A successful answer with the reference "359000000" gives "359000000" both before and after. ChangePasswordActivity probably reads phoneNumber, and a non-empty wrong value is worse there than an empty one, because it looks like a real number.

onRequestFailure already shows what this flow wants when there is no number: phoneNumber is emptied, the next screen opens and the loader is dismissed. I want a refused lookup to end in the same way, so I do not stop the user or add a new error message. Apart from the super call in onRequestSuccess, both callbacks then differ only in the number they supply, so the shared steps move into one private function of the listener, openChangePassword. It sets phoneNumber before it starts the activity, so the next screen cannot open while an earlier value is still in place. The alternative is to call onRequestFailure(null) from the success callback, but that would present a completed request as a failed one, so I prefer the shared function.

The number itself is chosen in onRequestSuccess. When isSuccessful is false, the reference is ignored whatever it contains. When it is true, a safe call and orEmpty() turn a missing reference into an empty string. The call to super.onRequestSuccess(result) stays first, so the base handling of the answer runs as it does today. One assumption still has to be checked: that the server marks a lookup which returns a number as successful. If it does not, a valid number would now be dropped. The comment on phoneNumber also has to change, because it should say that a refused answer and a missing reference leave the value empty too.

A test should pin down four outcomes of the lookup: a successful answer with a reference, a successful answer with a null reference, an unsuccessful answer that carries a reference, and a request failure. Only the first may leave phoneNumber non-empty. Starting each case with an old number already in phoneNumber also proves that the value is overwritten. In all four cases ChangePasswordActivity should be started exactly once and the loader should be dismissed.

@@ -133,22 +133,31 @@
             BaseRequestListener<MessageStatus>(activity, null) {
 
         /**
-         * A failed lookup still opens ChangePasswordActivity. phoneNumber is reset to empty first,
-         * so no number from an earlier run remains.
+         * A failed lookup still opens ChangePasswordActivity, with an empty phone number.
          */
         override fun onRequestFailure(spiceException: SpiceException?) {
-            val intent = Intent(context, ChangePasswordActivity::class.java)
-            phoneNumber = ""
-            startActivity(intent)
-            dismissLoader()
+            openChangePassword("")
         }
 
         override fun onRequestSuccess(result: MessageStatus) {
             super.onRequestSuccess(result)
-            // The phone number comes back in the result's external reference.
-            phoneNumber = result.externalRef.toString()
-            val intent = Intent(context, ChangePasswordActivity::class.java)
-            startActivity(intent)
+            // The phone number comes back in the result's external reference. The server can also
+            // answer without success or without a reference, and then there is no number to keep.
+            val number = if (result.isSuccessful) {
+                result.externalRef?.toString().orEmpty()
+            } else {
+                ""
+            }
+            openChangePassword(number)
+        }
+
+        /**
+         * Ends the lookup. phoneNumber is always overwritten before the activity starts, so no
+         * number from an earlier run remains.
+         */
+        private fun openChangePassword(number: String) {
+            phoneNumber = number
+            startActivity(Intent(context, ChangePasswordActivity::class.java))
             dismissLoader()
         }
     }
@@ -219,7 +228,8 @@
 
         var token: String = ""
         /**
-         * Filled by the phone lookup: the returned reference on success, or empty on failure.
+         * Filled by the phone lookup: the returned reference on success. It is empty when the
+         * request fails, when the server reports no success or when no reference is returned.
          */
         var phoneNumber: String = ""
 
